Plain list items cannot record which section they belong to. The factory for items always stores -1 as the section position, although the field is documented as "position of the section that this item belongs to". Code that wants to know an item's section, for example to highlight the right index entry or to pin the right header, has to scan the adapter data backwards on its own. Items should be able to carry their section, both when they are created and after a list has been assembled. There should also be a simple way to ask an item what kind of row it is and whether it belongs to a given section.

The class models a row of an indexable list view. A row is either a section header or a plain item, told apart by `itemType`, which holds `ROW_TYPE_SECTION` or `ROW_TYPE_ITEM`. Each row also carries its adapter `position` and a `sectionPosition`. Both are public and mutable, which suggests callers are expected to adjust them as the data changes.

The weakness is in `ofItem(Object value, int position)`. It hard-codes `-1` as the section position, and its comment says plainly that plain items always get -1 and only sections are given one. The field's own javadoc, however, says it is the position of the section the item belongs to. For an item that is never true when it comes from the factory. A caller who wants the section an item lives under has to walk backwards through the adapter data until it meets a row whose `itemType` equals `ROW_TYPE_SECTION`. That is exactly what an indexable list needs to do all the time, so the logic probably ends up duplicated wherever the list is used.

I want two ways of filling the link, because lists are built in two styles. Some code produces rows in a single pass and already knows the current section when it creates an item. For that code I add a three-argument `ofItem(value, position, sectionPosition)`, mirroring `ofSection`. Other code builds or reorders a flat list first and only then knows the final order. For that code I add a static `linkItemsToSections(List<? extends IndexableListViewItem>)`. It walks the list once, remembers the `position` of the most recent section, and writes it into each following plain item's `sectionPosition`. The two-argument `ofItem` then simply delegates with the "no section" value, so its result is exactly what it is today.

The magic `-1` deserves a name now that it means something specific: "this item belongs to no section". I introduce `NO_SECTION = -1` next to the row type constants and use it in the factory, the linker and the predicates. Its value stays -1, so any caller that compares against -1 today keeps working. The `sectionPosition` javadoc is updated to mention it. It also records that, for a section, the field is the parent section's position, which is what `ofSection` documents.

An alternative the code suggests is to have the linker also renumber `position` from the list index, since that field is mutable too. I deliberately do not. Sections carry a parent `sectionPosition` that refers to positions. If I rewrote positions, those parent links would silently point at the wrong rows, and the linker cannot repair them, because nesting cannot be inferred from a flat order. For the same reason the linker leaves every section's `sectionPosition` untouched and only updates plain items. It uses each section's existing `position` as the link value, so it agrees with whatever numbering the caller already uses.

A second alternative would be to make `ofItem` look up the section itself. A static factory has no list to look in, though, so that would require threading the list through every call. The explicit overload plus a separate linking pass keeps creation cheap and keeps the two building styles independent.

Alongside the linking I add small predicates that the rest of the feature needs anyway. `isSection()` and `isItem()` compare `itemType` with the two constants. `hasSection()` checks that `sectionPosition` is not `NO_SECTION`. `belongsTo(section)` returns true only when the argument is a section, this row has a section, and its `sectionPosition` equals that section's `position`. The linker itself uses `isSection()`, so the predicates are not decoration. Callers that hold an item and a header can now ask the membership question directly instead of comparing integers by hand.

Take a list in adapter order: section S at position 0, item A at 1, item B at 2, section T at 3, item C at 4. With the present code, A, B and C all built via `ofItem` have `sectionPosition` -1, and nothing on them tells S from T. After `linkItemsToSections`, A and B hold 0 and C holds 3. `A.belongsTo(S)` is true and `C.belongsTo(S)` is false. S and T keep whatever parent positions they were created with.

Another case: a list that starts with a plain item X at position 0, followed by section S at 1 and item Y at 2. The linker starts with `NO_SECTION` as its current section, so X keeps -1 and `X.hasSection()` is false, while Y gets 1. The same happens for a list with no sections at all: every item ends up with -1, identical to today's factory output. An empty list does nothing.

`belongsTo` needs care with `NO_SECTION`. A section whose own `position` happens to be -1 is not meaningful, but without the `hasSection()` check an unlinked item would claim to belong to it. Requiring `hasSection()` keeps "no section" from ever matching. Passing a plain item as the argument returns false rather than comparing positions, because only sections can own rows. The argument and list elements are documented as non-null. I am not adding null handling, since every other member here, `toString` included, already assumes its inputs are present.

Parcelling needs no format change. `writeToParcel` already writes `sectionPosition` as an int and the Parcel constructor reads it back in the same order, so a link set by either route, including `NO_SECTION`, survives a round trip. I only add a short comment in the Parcel constructor saying so, because the link is now data worth preserving rather than a constant. The private constructor comment about `selected` and `enabled` starting false remains accurate and stays as it is.

The linker takes a `java.util.List`, so I add that import. Nothing else in the file needs a new dependency. The overload differs from the existing `ofItem` in arity, so there is no ambiguity for existing two-argument calls. The old comment claiming plain items always get -1 becomes false and is replaced.

Tests should pin down several behaviours. The two-argument `ofItem` still yields `sectionPosition == -1` and `NO_SECTION` equals -1. The three-argument overload stores the given value. `linkItemsToSections` links the S/A/B/T/C example as described, leaves items before the first section at `NO_SECTION`, leaves sections' `sectionPosition` and every row's `position` unchanged, and tolerates an empty list. `belongsTo` returns false for a plain-item argument and for an unlinked item. A parcel round trip preserves a non-default `sectionPosition`.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * This class represents an item in an {@link IndexableListView} that can be used in any {@link IndexableListView}'s {@link android.widget.ListAdapter}.
@@ -16,8 +18,21 @@
      * @return An instance of {@link IndexableListViewItem}.
      */
     public static IndexableListViewItem ofItem(Object value, int position) {
-        // Plain items always get -1 as sectionPosition. Only sections are given one.
-        return new IndexableListViewItem(ROW_TYPE_ITEM, value, position, -1);
+        // Items created without a section get NO_SECTION. Use the overload below or
+        // linkItemsToSections to record the section they belong to.
+        return ofItem(value, position, NO_SECTION);
+    }
+
+    /**
+     * Creates an {@link IndexableListViewItem} with given {@code value}, {@code position} and {@code sectionPosition} parameters.
+     *
+     * @param value           Value that defines an item.
+     * @param position        Position of an item in the {@link android.widget.Adapter Adapter}.
+     * @param sectionPosition Position of the section this item belongs to, or {@link #NO_SECTION} if it belongs to none.
+     * @return An instance of {@link IndexableListViewItem}.
+     */
+    public static IndexableListViewItem ofItem(Object value, int position, int sectionPosition) {
+        return new IndexableListViewItem(ROW_TYPE_ITEM, value, position, sectionPosition);
     }
 
     /**
@@ -33,6 +48,25 @@
     }
 
     /**
+     * Links every plain item in {@code items} to the closest section that precedes it in list order,
+     * by setting the item's {@link #sectionPosition} to that section's {@link #position}. Items that
+     * come before the first section get {@link #NO_SECTION}. Sections themselves are left unchanged,
+     * as is every row's {@link #position}.
+     *
+     * @param items Rows in the order they appear in the {@link android.widget.Adapter Adapter}. Must not contain {@code null}.
+     */
+    public static void linkItemsToSections(List<? extends IndexableListViewItem> items) {
+        int currentSection = NO_SECTION;
+        for (IndexableListViewItem item : items) {
+            if (item.isSection()) {
+                currentSection = item.position;
+            } else {
+                item.sectionPosition = currentSection;
+            }
+        }
+    }
+
+    /**
      * Constant that can be used to specify that this is a section of the list.
      */
     public static final int ROW_TYPE_SECTION = 0;
@@ -40,6 +74,10 @@
      * Constant that can be used to specify that this is an item of the list.
      */
     public static final int ROW_TYPE_ITEM = 1;
+    /**
+     * Value of {@link #sectionPosition} for an item that does not belong to any section.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Object that defines an item.
@@ -54,7 +92,8 @@
      */
     public int position;
     /**
-     * Position of the section that this item belongs to.
+     * Position of the section that this item belongs to, or {@link #NO_SECTION} if it belongs to none.
+     * For a section, this is the position of its parent section.
      */
     public int sectionPosition;
     /**
@@ -74,6 +113,37 @@
         this.value = value;
         this.position = position;
         this.sectionPosition = sectionPosition;
+    }
+
+    /**
+     * @return {@code true} if this is a {@link #ROW_TYPE_SECTION section}.
+     */
+    public boolean isSection() {
+        return itemType == ROW_TYPE_SECTION;
+    }
+
+    /**
+     * @return {@code true} if this is an {@link #ROW_TYPE_ITEM item}.
+     */
+    public boolean isItem() {
+        return itemType == ROW_TYPE_ITEM;
+    }
+
+    /**
+     * @return {@code true} if {@link #sectionPosition} refers to a section, i.e. it is not {@link #NO_SECTION}.
+     */
+    public boolean hasSection() {
+        return sectionPosition != NO_SECTION;
+    }
+
+    /**
+     * Tells whether this item belongs to the given {@code section}.
+     *
+     * @param section A row of the same list. Must not be {@code null}.
+     * @return {@code true} if {@code section} is a section and its {@link #position} equals this item's {@link #sectionPosition}.
+     */
+    public boolean belongsTo(IndexableListViewItem section) {
+        return section.isSection() && hasSection() && sectionPosition == section.position;
     }
 
     /**
@@ -107,6 +177,7 @@
         value = in.readValue(IndexableListViewItem.class.getClassLoader());
         itemType = in.readInt();
         position = in.readInt();
+        // sectionPosition, including NO_SECTION, round-trips unchanged, so section links survive parcelling.
         sectionPosition = in.readInt();
         // Any nonzero byte reads back as true.
         selected = in.readByte() != 0;
